Returning to the lesson plan list from a lesson, or pulling to refresh, reloads only the first ten plans. A teacher who had scrolled through several pages loses those rows and has to page down again. A reload should keep everything already loaded.

Today getLessons always requests page 1 with a size of 10. The response handler then clears listItems and refills it. onResume calls getLessons on every return from ManageLessonActivity, and the swipe refresh calls it too. So a teacher who scrolled to 30 plans drops back to 10 each time they open and close a lesson, and the next pages have to load again on scroll.

I want the reload to ask for as many rows as are currently shown, in a single request. The load-more handler computes the next page as listItems.size() / 10 + 1, which assumes every page is 10 rows. That still works if page 1 is a whole multiple of 10. With 30 rows, 31 / 10 + 1 = 4, and page 4 at size 10 starts at row 31. So I round the loaded count up to a multiple of 10, with a minimum of 10. One option is to reload each loaded page in a loop, but that means several requests and stitching their results together while a reload can already supersede paging via listVersion. One larger first page avoids both problems.

The count has to skip the null placeholder. A reload can start while a next page is loading, and counting the placeholder could push the size into an extra page. On the first load the list is empty, so the size stays 10 and the initial request is unchanged. With 12 plans shown, the reload asks for 20. With 25 shown, it asks for 30 and gets back whatever the server holds. The token retry calls getLessons again with the list untouched, so it repeats the same size. It still has to be checked that the server accepts page sizes above 10. After the reload the adapter only gets notifyDataSetChanged, so the layout manager should probably keep its scroll position now that the rows are still there.

The comment that says the first request is always 10 items becomes false, so I rewrite it. The page-number example in the load-more handler gains the 30-row case. A test should pin down that the first load requests size 10. It should also check that a reload after one load-more requests page 1 with size 20, and that a load-more after that asks for page 3.

@@ -107,9 +107,18 @@
         progressOverlay.setVisibility(View.VISIBLE);
         txtEmpty.setVisibility(View.GONE);
         txtLoadMessage.setText("Loading Lesson Plans...");
-        // Always asks for page 1 with 10 items; later pages load on scroll.
+        // Page 1 covers every row already shown, rounded up to whole pages of 10, so a reload on
+        // resume or swipe keeps the pages loaded so far instead of dropping back to the first 10.
+        // The size stays a multiple of 10 so the load-more page arithmetic still lines up; the
+        // first load, with an empty list, asks for 10. Later pages load on scroll.
+        int loadedRows = 0;
+        for (LessonPlanView item : listItems) {
+            // the null placeholder of a page still loading is not a row
+            if (item != null) loadedRows++;
+        }
+        int pageSize = Math.max(10, (loadedRows + 9) / 10 * 10);
         RestService.createService(LessonPlanService.class, prefManager.getToken())
-                .getLessons(prefManager.getUserName(), 1, 10, null, null, 0)
+                .getLessons(prefManager.getUserName(), 1, pageSize, null, null, 0)
                 .enqueue(new Callback<LessonPlanAPIModel>() {
                     @Override
                     public void onResponse(Call<LessonPlanAPIModel> call, Response<LessonPlanAPIModel> response) {
@@ -147,7 +156,8 @@
                                     recyclerView.scrollToPosition(listItems.size() - 1);
                                     // The size includes the placeholder, so 10 rows plus it give
                                     // 11 / 10 + 1 = page 2, and 20 rows plus it give 21 / 10 + 1 =
-                                    // page 3.
+                                    // page 3. A reload that brought 30 rows as its first page
+                                    // gives 31 / 10 + 1 = page 4, which starts right after them.
                                     getNextPage(listItems.size() / 10 + 1);
                                 }
                             });
